In the race forecast list, a horse marked as a non-runner still shows its podium image. The place text is blanked and the price becomes "NR", but the first-to-fourth podium graphic and its offset stay. This suggests a scratched horse is still predicted to place. The podium offsets are also fixed raw pixel values, so on denser screens the staggered podium images drift out of line. The row should show no predicted place at all for a non-runner, and the podium offsets should scale with screen density. The per-place display should be easy to read and extend.

Today getView first binds the prediction for every entry and only then checks the runner status. The prediction block parses getPositionWin() from the entry's expectation predictor. It runs through a chain of four equality branches, each setting a podium drawable, a right padding of 0, 7, 14 or 21 and white place text. Any other number falls to a final branch that clears the image, zeroes the padding and turns the text black. Afterwards, if getRunnerStatus() equals "NonRunner", the place text is set to "", the name takes COLOR_NON_RUNNER and the odds become "NR". Nothing in that later branch touches positionImage.

So the defect is an ordering one. For a non-runner whose expectation still says "1", the row ends with the podium_first image, zero padding, an empty place text and "NR". If the expectation says "3", it ends with the podium_third image and 14 pixels of right padding beside a blank place and "NR". The graphic contradicts the non-runner mark. The recycling comment makes this worse rather than better. Because every widget is overwritten on each bind, the wrong image is never stale. It is freshly chosen from data that should not be shown.

The second weakness is the padding. setPadding takes pixels, and the values 7, 14 and 21 are written as literals. The podium drawables are resources that the platform scales by density. The offsets are not scaled. On a screen with density 2.0 the images are twice the size, but the second-place step is still offset by 7 pixels. The visual staircase the offsets are meant to produce shrinks relative to the images. Expressing those numbers as density-independent pixels and converting them through the display metrics keeps the proportion the same on every screen.

For the non-runner fix, I want the runner status decided before anything about the prediction is drawn. Then a non-runner never reaches the parsing code. I compute a boolean nonRunner once from raceEntry.getRunnerStatus().equals("NonRunner"). If it is set, the prediction widgets are cleared: no drawable, zero padding, empty place text. Otherwise the prediction is bound from the expectation as before. The existing "// scratched" branch then keys off the same boolean. It keeps setting the name colour and the "NR" odds, and its runner branch with the fraction formatting stays exactly as it is. The old predictionText.setText("") in that branch becomes redundant, because clearing already did it, so it goes.

There are two alternatives the code itself suggests. One is to add positionImage.setImageDrawable(null) and a padding reset inside the existing non-runner branch and leave the order alone. That would work, but it would mean clearing in two places with the same three calls. It would still parse and colour a prediction that is immediately thrown away, and it would log "Cannot set prediction" for non-runners without an expectation even though nothing is wanted there. The other alternative is to keep the four-branch chain and only multiply each literal by the density. That fixes the scaling but leaves four near-identical branches that differ only in a drawable and a number. I prefer one table for the drawables and one for the padding, both indexed by place minus one. A single range check on prediction then selects from them. The final branch for other numbers stays as it is.

The clearing steps already exist in the catch block: null drawable, zero padding, empty text. I pull those three calls into a small private helper. The catch block and the non-runner path then share it, so the two can never drift apart. The catch block keeps its log message unchanged. I move the parsing into a private method that takes the entry and the two widgets. This keeps getView readable and lets the try/catch cover exactly the prediction work, as it does now. Inside it I read getPositionWin() once into a local. That value is both parsed and passed to Utils.getPlaceString, instead of walking the expectation chain twice. The null check on predictionText before setting the place string stays as it was. I keep the colour calls on predictionText before it as well, so the behaviour for a missing text view does not change.

The density conversion is a one-line helper. It multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. That needs no new import, since the file already reaches resources through mContext. The two tables become private static final int arrays. One holds R.drawable.podium_first through podium_fourth. The other holds 0, 7, 14 and 21, documented as density-independent pixels. The drawables sit in an array initializer rather than a switch, so it does not matter whether the R fields are compile-time constants in this module.

Take some examples under the new lines. A runner with position "2" on a density 2.0 screen gets podium_second and a right padding of Math.round(7 * 2.0) = 14 pixels, with white place text. Today it gets 7 pixels. A runner with "3" on a density 1.5 screen gets 21 pixels instead of 14. First place stays at 0 on every screen. On a density 1.0 screen all four offsets are numerically what they are today, so that case is unchanged. A runner with "5" or "0" still loses its image, gets zero padding and black text, and its place text still comes from Utils.getPlaceString. A non-numeric value or a missing expectation still throws inside the try. It is still logged and still blanks the image, padding and text.

For a non-runner with "1", today the row shows podium_first, a blank place and "NR". Under the new lines it shows no image, zero padding, a blank place, the non-runner name colour and "NR". A non-runner with no expectation today logs the prediction error and ends with everything cleared. Under the new lines it ends in the same visible state without the log line. That log line was noise for a horse that is not running anyway.

There are a couple of edge cases around ordering. getRunnerStatus() is now called before the prediction is bound rather than after. If it ever returned null, equals would throw from getView just as it does now. The only difference is that the prediction widgets would not yet have been touched, and since the whole call fails either way that changes nothing a user can see. The cloth number and horse name are still bound first, with their existing null checks on orderText and horseNameText. The odds branch for runners keeps its own try/catch and "7/2" style formatting untouched.

Recycling stays safe. Every path through the new code sets the drawable, the padding and the place text: clear, podium, other number, and failure. A row that last showed a fourth-place podium and is reused for a non-runner loses the podium image and the 21dp offset. The place text colour is only written on the parsing paths, as today. Wherever it is not written, the text is empty, so a leftover colour cannot be seen.

The file header currently says the non-runner check runs afterwards and overrides only the place text and the price. That becomes false, so I rewrite it. It will say that the padding is in density-independent pixels and that a non-runner has its image, padding and place text cleared. The inline example comment about "2" picking 7 pixels of padding moves into the new method and now speaks of 7dp, growing to 21dp for fourth. The comment on the failure path moves with the try block. Nothing public changes: the constructor, getCount, getItem and getItemId are untouched. The activity still builds the adapter from its layout id and the race's entry list exactly as before.

A test should pin down several things. A non-runner with a podium prediction ends with a null drawable, zero right padding, empty place text and "NR". A runner with "2" gets the second-place drawable and a right padding equal to 7 times the display density, rounded. A runner with "5" gets no drawable and black text. A missing expectation clears the same three widgets. Binding a non-runner into a view recycled from a podium row must leave no image behind.

@@ -1,9 +1,10 @@
 /*
  * Binds race entries to forecast rows showing cloth number, horse name, a predicted place with a
- * podium image, and the latest price or a non-runner mark. The predicted place, parsed from the
- * entry's expectation, picks the image, its right padding and the place text colour; any failure
- * there blanks those widgets. The non-runner check runs afterwards, so it overrides the place text
- * and the price.
+ * podium image, and the latest price or a non-runner mark. The runner status is checked first: a
+ * non-runner shows no predicted place at all, so its image, padding and place text are cleared and
+ * the price becomes a non-runner mark. For a runner the predicted place, parsed from the entry's
+ * expectation, picks the image, its right padding in density-independent pixels and the place text
+ * colour; any failure there blanks those widgets.
  */
 package com.garleria.racecourses.android.base.adapter;
 
@@ -33,6 +34,22 @@
 	private List<RaceEntry> items;
 	private Context mContext;
 	private int layoutResource;
+
+	/**
+	 * Podium images for predicted places one to four, indexed by place minus one.
+	 */
+	private static final int[] PODIUM_DRAWABLES = {
+			R.drawable.podium_first,
+			R.drawable.podium_second,
+			R.drawable.podium_third,
+			R.drawable.podium_fourth
+	};
+
+	/**
+	 * Right padding of each podium image in density-independent pixels, indexed like
+	 * PODIUM_DRAWABLES, so the podium steps line up on every screen density.
+	 */
+	private static final int[] PODIUM_PADDING_DP = { 0, 7, 14, 21 };
 
 	public RaceForecastListAdapter(Context _context, int textViewResourceId,
 			List<RaceEntry> _items) {
@@ -90,54 +107,17 @@
 			}
 			TextView horseOddsText = (TextView) v.findViewById(R.id.horse_odds_text);
 
-			// Any failure in this block, including a non-numeric place or a missing expectation,
-			// is logged and clears the image, padding and place text left by the recycled row.
-			try {
-				// Example: "2" parses to 2 and picks the second-place image with 7 pixels of right
-				// padding; padding grows by 7 per place up to 21 for fourth, and any other number
-				// clears the image and turns the place text black.
-				int prediction = Integer.parseInt(raceEntry.getExpectation().getPredictor().getPositionWin());
-
-				if(prediction == 1){
-					positionImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.podium_first));
-					positionImage.setPadding(0, 0, 0, 0);
-					predictionText.setTextColor(Color.WHITE);
-				}
-				else if(prediction == 2){
-					positionImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.podium_second));
-					positionImage.setPadding(0, 0, 7, 0);
-					predictionText.setTextColor(Color.WHITE);
-				}
-				else if(prediction == 3){
-					positionImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.podium_third));
-					positionImage.setPadding(0, 0, 14, 0);
-					predictionText.setTextColor(Color.WHITE);
-				}
-				else if(prediction == 4){
-					positionImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.podium_fourth));
-					positionImage.setPadding(0, 0, 21, 0);
-					predictionText.setTextColor(Color.WHITE);
-				}
-				else{
-					positionImage.setImageDrawable(null);
-					positionImage.setPadding(0, 0, 0, 0);
-					predictionText.setTextColor(Color.BLACK);
-				}
-
-
-				if(predictionText != null){
-					predictionText.setText(Utils.getPlaceString(raceEntry.getExpectation().getPredictor().getPositionWin()));
-				}
-			} catch (Exception e) {
-				Log.e(TAG, "Cannot set prediction, probably no expectation set");
-				positionImage.setImageDrawable(null);
-				positionImage.setPadding(0, 0, 0, 0);
-				predictionText.setText("");
+			// A non-runner shows no predicted place at all, so its podium image and padding are
+			// cleared along with the place text; for a runner the expectation decides them.
+			boolean nonRunner = raceEntry.getRunnerStatus().equals("NonRunner");
+			if (nonRunner) {
+				clearPrediction(positionImage, predictionText);
+			} else {
+				bindPrediction(raceEntry, positionImage, predictionText);
 			}
 
 			// scratched
-			if (raceEntry.getRunnerStatus().equals("NonRunner")) {
-				predictionText.setText("");
+			if (nonRunner) {
 				horseNameText.setTextColor(BaseConstants.COLOR_NON_RUNNER);
 				horseOddsText.setText("NR");
 
@@ -159,4 +139,45 @@
 		return v;
 	}
 
+	private void bindPrediction(RaceEntry raceEntry, ImageView positionImage, TextView predictionText) {
+		// Any failure in this block, including a non-numeric place or a missing expectation,
+		// is logged and clears the image, padding and place text left by the recycled row.
+		try {
+			String positionWin = raceEntry.getExpectation().getPredictor().getPositionWin();
+			// Example: "2" parses to 2 and picks the second-place image with 7dp of right
+			// padding; padding grows by 7dp per place up to 21dp for fourth, and any other number
+			// clears the image and turns the place text black.
+			int prediction = Integer.parseInt(positionWin);
+
+			if (prediction >= 1 && prediction <= PODIUM_DRAWABLES.length) {
+				positionImage.setImageDrawable(mContext.getResources().getDrawable(PODIUM_DRAWABLES[prediction - 1]));
+				positionImage.setPadding(0, 0, dpToPx(PODIUM_PADDING_DP[prediction - 1]), 0);
+				predictionText.setTextColor(Color.WHITE);
+			}
+			else{
+				positionImage.setImageDrawable(null);
+				positionImage.setPadding(0, 0, 0, 0);
+				predictionText.setTextColor(Color.BLACK);
+			}
+
+			if(predictionText != null){
+				predictionText.setText(Utils.getPlaceString(positionWin));
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Cannot set prediction, probably no expectation set");
+			clearPrediction(positionImage, predictionText);
+		}
+	}
+
+	private void clearPrediction(ImageView positionImage, TextView predictionText) {
+		positionImage.setImageDrawable(null);
+		positionImage.setPadding(0, 0, 0, 0);
+		predictionText.setText("");
+	}
+
+	private int dpToPx(int dp) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+
 }
